Every time the version check runs and the store lists a newer version, the update dialog appears again. Its only choices are "Update" and "Later", and "Later" remembers nothing. A user who has decided not to take a particular release gets asked about it on every check, with no way to stop it short of updating.

The dialog should let the user skip the release it offers. That release should not be offered again, but a later release should still bring the dialog back. "Update" and "Later" should keep working as they do now.

The check works in two steps. doInBackground pulls the text of the softwareVersion element out of the store page. onPostExecute then shows the dialog when that text is newer than Constant.versionname and the activity is not finishing. The dialog has a positive "Update" button that calls AppUtils.gotoMarket and a negative "Later" button with a null listener. Nothing the user does in the dialog is stored. So whether the dialog appears depends only on the store text, the running version and whether the activity is finishing. Until the user actually updates, each run of the checker offers the same release again. MainActivity creates the checker, probably on every start, so in practice this means a prompt on every launch.

What is missing is a memory of the user's choice, and the only place the file has for such a choice is the dialog. I want a third button, "Skip this version", that records the offered version. onPostExecute will then consult that record before it builds the dialog. The record has to outlive the process, and SharedPreferences is the plain Android way to keep one small string. The activity is already held as a field, so it can supply the preferences through getSharedPreferences with a private file name and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, plus two constants for the file name and the key. The key is absent until the user first skips, so reading it with a null default cleanly means "nothing skipped".

A simpler reading would be "suppress when the offered version equals the skipped one". I prefer to reuse isNewer and suppress whenever latest is not newer than the skipped version. It costs nothing extra and behaves better. isNewer already treats missing parts as zero, so "1.10" and "1.10.0" count as the same release, while plain string equality would see them as different and prompt again. It also covers a store listing that briefly goes back to an older release. In that case the user is not asked about something older than what they already declined. When the store moves past the skipped version, isNewer(latest, skipped) is true and the dialog returns, which is exactly the behaviour the task asks for.

The new check goes after the existing early return and before the builder. The existing conditions stay exactly as they are. They still decide whether there is anything newer than the running version at all, and whether the activity is finishing. Only after they pass does the skipped version get a say. Because of that order, a stale skipped value is harmless. If the user later updates past it, Constant.versionname rises. Any latest that passes the first test is then newer than the running version, and so newer than any skipped value older than that. I do not need to clear the preference on update or on tapping "Update".

The click listener is an anonymous class, and the file otherwise has a Java 7 feel; try-with-resources is the newest construct in it. So I do not want to rely on capturing the latest parameter as effectively final. Instead I copy it into a final local, offered, before building the dialog, and pass that to the skip method. Writing uses apply() rather than commit(), so tapping the button does not block the main thread on disk. Reading happens in onPostExecute on the main thread as well. That is one small preferences file read at most once per check, and I accept it rather than change the task's result type to carry the value out of doInBackground.

Some stored values could look odd, but they cannot arise. A store string such as "Varies with device" splits into one part with no digits, which number turns into 0. isNewer then says it is not newer than any real version, so the dialog never shows and the neutral button can never store it. Only strings that already passed isNewer against the running version, and so were shown to the user, get recorded. The "Later" button keeps its null listener, so it still only dismisses the dialog and the next check offers the same version again. That is the difference between postponing and skipping.

Here is an example. The running version is "1.9" and the store lists "1.10". Today every check shows the dialog, because isNewer("1.10", "1.9") compares 10 with 9 and returns true, and nothing else stops it. After the change, the first check shows the dialog with three buttons. If the user taps "Skip this version", "1.10" is stored. The next check still passes the first test, but isNewer("1.10", "1.10") is false, so onPostExecute returns without a dialog. When the store moves to "1.11", isNewer("1.11", "1.10") compares 11 with 10, returns true, and the dialog appears again offering "1.11".

A second example is a store that reports "1.10.0" after "1.10" was skipped. The comparison pads the shorter name with zero, finds every part equal and returns false, so the user is left alone. An equality test would have prompted again for what is really the same release.

Beyond the new code, two comments need updating so they stay true. The opening description of the task says the dialog only offers Update. The class Javadoc says the class offers to update whenever the store version is newer. Both should now mention the skipped version. Nothing a caller sees changes. The constructor and the AsyncTask type parameters stay the same, and MainActivity keeps building the checker from itself as before.

Tests should pin down four things. With no stored value, behaviour is the same as now. After skipping, the same version, and a padded form of it, stays quiet. A strictly newer version brings the dialog back. "Later" stores nothing. The rule itself can be tested without a device by checking the isNewer(latest, skipped) decision on pairs such as "1.10"/"1.10", "1.10.0"/"1.10" and "1.11"/"1.10".

@@ -3,13 +3,16 @@
  * pulls the version text out with a regex. onPostExecute then runs on the main thread, compares
  * that text with Constant.versionname through isNewer, and shows an update dialog whose Update
  * button hands off to AppUtils.gotoMarket. Any failure along the way ends in a null version, which
- * skips the dialog.
+ * skips the dialog. The dialog can also remember a version the user chose to skip; that version,
+ * and any that is not newer than it, is not offered again.
  */
 package com.bridevel.win;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.bridevel.win.common.Constant;
@@ -23,7 +26,8 @@
 
 /**
  * Reads the latest version from the app's store listing (the element with itemprop="softwareVersion")
- * and, when it is newer than the running one, offers to update from the market.
+ * and, when it is newer than the running one and than any version the user skipped, offers to
+ * update from the market or to skip that version.
  */
 public class VersionChecker extends AsyncTask<Void, Void, String> {
 
@@ -32,6 +36,12 @@
      * on both sides, so "> 1.10 <" gives "1.10".
      */
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([^<]+?)\\s*<");
+
+    /** Preferences file that holds the version the user chose to skip. */
+    private static final String PREFS = "version_checker";
+
+    /** Key of the skipped version name; absent until the user skips one. */
+    private static final String KEY_SKIPPED = "skipped_version";
 
     private final Activity activity;
 
@@ -58,6 +68,13 @@
                 || activity.isFinishing()) {
             return;
         }
+        // A skipped version stays quiet until the store lists one newer than it; comparing with
+        // isNewer rather than equals also treats "1.10" and "1.10.0" as the same release.
+        String skipped = skippedVersion();
+        if (skipped != null && !isNewer(latest, skipped)) {
+            return;
+        }
+        final String offered = latest;
         new AlertDialog.Builder(activity)
                 .setTitle("Update available")
                 .setMessage("Version " + latest + " is available.")
@@ -67,8 +84,30 @@
                         AppUtils.gotoMarket(activity);
                     }
                 })
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(offered);
+                    }
+                })
+                // Later only dismisses, so the next check offers the same version again.
                 .setNegativeButton("Later", null)
                 .show();
+    }
+
+    // Reads the version name the user asked to skip, or null when none has been skipped.
+    private String skippedVersion() {
+        return prefs().getString(KEY_SKIPPED, null);
+    }
+
+    // Remembers the offered version so later checks stay quiet until a newer one is listed;
+    // apply() writes in the background so the click does not wait on disk.
+    private void skipVersion(String version) {
+        prefs().edit().putString(KEY_SKIPPED, version).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     // Compares dotted version names number by number: "1.10" is newer than "1.9".
